The picture actions cope badly with selections at the edges. Opening album management with nothing selected crashes. The nine-picture limit on sharing applies only when the choice dialog is skipped, so a larger selection goes through from the dialog. A picture that has no photo URL is still passed on to publishing, downloading and caching. Album management should simply not open for an empty selection, the limit and its toast should hold on both ways of sharing, and pictures without a URL should be left out. If no URL remains, the publish screen should not open.

The actions here all start from a map of selected pictures keyed by picture id, and each treats that map as if it were always well filled. Three cases break that assumption: a map with no entries, a map with more entries than a share may carry, and an entry whose picture has no photo URL. They belong together, because each is a selection the action cannot serve as it stands.

The empty map is the hardest failure. openAlbumManage appends every key followed by a comma to a StringBuffer and then calls deleteCharAt(sb.length() - 1). With no keys the length is 0, the index is -1, and a StringIndexOutOfBoundsException comes out of what is probably a button tap. The comment above the method admits this by demanding at least one entry. The management activity calls it with its selectedPictures map and album id 0, so an empty selection there is probably easy to reach.

Swallowing the exception, or only guarding the deleteCharAt call, would not be enough. The album screen would then open with an empty PIC_IDS_EXTRA, which names no picture to act on. The better outcome is not to start the activity at all, so the method returns before building anything when the map is empty.

With that settled, the trailing comma is worth avoiding altogether. TextUtils.join over keySet() puts the separator only between elements, so there is nothing to trim afterwards. Keys 3 and 7 give 3,7 under the present loop and 3,7 with the join, in the same iteration order. A single key 3 gives 3 both ways. The extra that the album screen reads therefore keeps its format for every selection that works today.

The second case is the limit of nine. Without the dialog, imageOptions.size() > 9 shows the pic_center_str_share_workcircle_max toast and shares nothing. The comment on shareToWorkCircle says outright that the count is checked only on that path, while the dialog's second option shares every picture in imageOptions. Twelve pictures are thus refused on one path and handed to the publish screen as twelve URLs on the other. Nothing about the dialog suggests a different limit, so I take this as an oversight.

I could copy the check into the dialog branch, but two copies can drift apart in just the way the paths already differ. Both ways end in shareToOthers, so the check belongs there, and the direct branch becomes a plain call to it. The number gets a name, MAX_SHARE_PICTURES, since the comments now refer to it as well. Exactly nine pictures still pass and ten are refused, because the comparison remains a strict greater-than.

Checking before the dialog is shown would be wrong. The problem option uses only sendToPromblemInfoModel and does not care how many pictures the map holds, so refusing early would take away a choice that works today. It would also make the dialog path touch imageOptions sooner than it has to. The dialog therefore appears as before, and only the option that really shares meets the limit.

The third case is a picture whose getPhotoUrl() returns null or an empty string. Three loops copy that value onward without looking at it: one into the list for the publish screen, one into the list for PictureDownloadUtil, and one straight into the DownloadManager. None of them can do anything useful with an address that is not there, and how each reacts to one is left to chance. Filtering at the source is simpler than relying on three receivers to be tolerant.

Since the loops are the same apart from where the value goes, one private helper, collectPhotoUrls, can serve all of them. It walks keySet() in the same order and keeps only non-empty URLs. For three pictures with URLs a, null and c, the publish list is a, null, c today and becomes a, c. When every picture has a URL, the list matches today's element for element. I check for empty only and do not trim or validate, because judging whether an address is well formed is not this class's job.

The limit has to count something definite once some pictures can be skipped. I keep counting the selection and not the remaining URLs. Ten selected pictures of which one lacks a URL are refused today on the direct path, and they stay refused. That also matches what a user sees on screen, where ten pictures are ticked, and it leaves the present refusals exactly where they are.

After the filter, sharing may have nothing left, either because the map is empty or because no picture has a URL. Today a direct share of an empty map opens the publish screen with an empty image list. A picture share without pictures makes no sense, so shareToOthers returns in that case. A message would be friendlier, but the only text at hand speaks of the maximum and would mislead, so the action stays quiet. An explanatory string can follow separately if wanted.

Downloading needs more care because a listener is waiting. If downloadPictures returned early on an empty list, a caller that shows progress could wait for a callback that never comes. So the list goes to PictureDownloadUtil even when it is empty, just as an empty selection does now. How the utility reports on an empty list still has to be checked, but that question already exists. Any total it reports probably reflects the URLs it receives, and so may be lower than the number selected.

Caching has no listener, so skipping is all it needs: one download call per usable URL and none for the rest. Album management, on the other hand, must not use the filter. It passes ids, and a picture without a photo URL still has an id that can be managed, so dropping it there would lose part of the selection. The comments that describe the one-entry requirement and the one-sided limit have to be rewritten, since both become false.

Signatures stay as they are, which matters because AlbumPresenter extends this class and other screens create it directly. Tests should pin down that an empty map starts no album screen, that keys 3 and 7 still arrive as 3,7, and that nine pictures share while ten produce the toast on both paths. They should also check that a mixed selection yields only the real URLs in order, that an all-missing selection opens no publish screen, and that the download utility is still called with an empty list.

@@ -4,12 +4,14 @@
  * picture ids. Sharing either shows a SharePicDialog, whose two choices lead to the problem editor
  * or to the image publish screen, or goes straight to publishing. Downloading first makes sure the
  * image directory exists and then hands each photo URL to PictureDownloadUtil. Caching queues each
- * URL with the DownloadManager singleton.
+ * URL with the DownloadManager singleton. Pictures without a photo URL are left out of sharing,
+ * downloading and caching.
  */
 package com.dallalix.teldatro.module.picturecenter.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.downloader.core.DownloadManager;
 import com.dallalix.teldatro.R;
@@ -40,10 +42,16 @@
 
 
     /**
+     * Most pictures one share may carry; a larger selection gets a toast and is not shared.
+     */
+    private static final int MAX_SHARE_PICTURES = 9;
+
+    /**
      * With showChooseDialog true, the user picks in the dialog: the problem option uses only
-     * sendToPromblemInfoModel, and the other option shares every picture in imageOptions. Without
-     * the dialog, more than nine pictures shows a toast and shares nothing, while nine or fewer go
-     * straight to sharing. The nine-picture count is checked only on the path without the dialog.
+     * sendToPromblemInfoModel, and the other option shares the pictures in imageOptions. Without
+     * the dialog, sharing starts at once. Both ways of sharing go through shareToOthers and meet
+     * the same limit there. The dialog is shown whatever imageOptions holds, because the problem
+     * option does not depend on it.
      */
     public void shareToWorkCircle(final Activity activity, boolean showChooseDialog, final SendToPromblemInfoModel sendToPromblemInfoModel, final Map<String, Pictures> imageOptions, final int providerType) {
         if (showChooseDialog) {
@@ -60,26 +68,43 @@
             });
             sharePicDialog.show();
         } else {
-            //检测图片数量，超过9张提示，不能分享
-            if (imageOptions.size() > 9) {
-                ToastUtils.show(activity, activity.getString(R.string.pic_center_str_share_workcircle_max));
-            } else {
-                shareToOthers(activity, imageOptions, providerType);
-            }
+            shareToOthers(activity, imageOptions, providerType);
         }
     }
 
     /**
-     * Collects each picture's full photo URL in the map's iteration order, then opens the publish
-     * screen for a result with those URLs and the provider type.
+     * Opens the publish screen for a result with the photo URLs of the selected pictures and the
+     * provider type. A selection of more than MAX_SHARE_PICTURES shows a toast and shares nothing;
+     * the limit counts every selected picture, also one without a photo URL. When there is no URL
+     * to share, the publish screen is not opened.
      */
     private void shareToOthers(final Activity activity, final Map<String, Pictures> imageOptions, final int providerType) {
-        List<String> imageurls = new ArrayList<>();
-        for (String key : imageOptions.keySet()) {
-            Pictures image = imageOptions.get(key);
-            imageurls.add(image.getPhotoUrl());
+        //检测图片数量，超过9张提示，不能分享
+        if (imageOptions.size() > MAX_SHARE_PICTURES) {
+            ToastUtils.show(activity, activity.getString(R.string.pic_center_str_share_workcircle_max));
+            return;
+        }
+        List<String> imageurls = collectPhotoUrls(imageOptions);
+        if (imageurls.isEmpty()) {
+            return;
         }
         AppNavigator.publishHandoverWithImagesForResult(activity,"",imageurls,providerType);
+    }
+
+    /**
+     * Collects the full photo URLs of the selected pictures in the map's iteration order. A
+     * picture whose URL is null or empty is skipped, so the result can be shorter than the
+     * selection, or empty.
+     */
+    private List<String> collectPhotoUrls(Map<String, Pictures> imageOptions) {
+        List<String> photoUrls = new ArrayList<>();
+        for (String key : imageOptions.keySet()) {
+            String photoUrl = imageOptions.get(key).getPhotoUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
     }
 
     /**
@@ -98,17 +123,17 @@
 
     /**
      * Passes the selected ids to PicCenterMyAlbumActivity as one comma-joined string, so keys 3
-     * and 7 become 3,7, together with the album id. The map must hold at least one entry, because
-     * with none deleteCharAt(-1) throws.
+     * and 7 become 3,7, together with the album id. An empty map names no picture to manage, so
+     * the screen is not opened then. Pictures without a photo URL are passed on like any other,
+     * since only their ids are needed.
      */
     public void openAlbumManage(Map<String, Pictures> imageOptions, Activity mActivity, int albumId) {
-        StringBuffer sb = new StringBuffer();
-        for (String key : imageOptions.keySet()) {
-            sb.append(key).append(",");
+        if (imageOptions.isEmpty()) {
+            return;
         }
-        sb.deleteCharAt(sb.length() - 1);
+        String picIds = TextUtils.join(",", imageOptions.keySet());
         Bundle bd = new Bundle();
-        bd.putString(PicCenterConstants.PIC_IDS_EXTRA, sb.toString());
+        bd.putString(PicCenterConstants.PIC_IDS_EXTRA, picIds);
         bd.putInt(PicCenterConstants.ALBUM_ID_EXTRA, albumId);
         AppNavigator.startActivity(mActivity, PicCenterMyAlbumActivity.class, bd);
     }
@@ -122,25 +147,21 @@
         }
 
         String rootPath = Constants.StoragePaths.OVO_IMAGE_DIR;
-        List<String> urls = new ArrayList<>();
-        for (String key : imageOptions.keySet()) {
-            Pictures image = imageOptions.get(key);
-            urls.add(image.getPhotoUrl());
-        }
+        // The list is handed over even when it is empty, so that the listener is never left out.
+        List<String> urls = collectPhotoUrls(imageOptions);
 
         PictureDownloadUtil.downloadPictures(rootPath, urls, listener);
     }
 
 
     /**
-     * Asks the DownloadManager singleton to fetch each picture's photo URL, one call per picture;
-     * nothing is reported back to the caller.
+     * Asks the DownloadManager singleton to fetch each picture's photo URL, one call per picture
+     * that has one; nothing is reported back to the caller, also not about skipped pictures.
      */
     public void cachePictures(Map<String, Pictures> imageOptions) {
-        for (String key : imageOptions.keySet()) {
-            Pictures image = imageOptions.get(key);
+        for (String photoUrl : collectPhotoUrls(imageOptions)) {
             DownloadManager factory = DownloadManager.getInstance();
-            factory.download(image.getPhotoUrl());
+            factory.download(photoUrl);
         }
     }
 
